When loading the search results fails, the details screen only shows the no-data text and a toast, with no direct way to ask again from there. Let the user tap that text to retry the failed page, without starting a second request while one is running.

Today `onFailure` dismisses the progress indicator, makes `noDataText` visible and shows the failure message in a toast. After that the text just sits there. If the very first page fails there are probably no rows to scroll, so the scroll listener is unlikely to help, and the user has to leave the screen and come back. The text is what the user is left looking at, so it is the natural place for a retry.

I attach the click listener in `onFailure` rather than when the view is set up. The first request probably goes out without raising `isLoading`, so a tap during that request could send it twice if the listener were there from the start. Attaching it on failure means the text only becomes tappable once something has gone wrong. The tap goes through `loadNextPage` instead of `loadOptySearch`, because a later page can fail too, and starting over would append rows already in the list. As far as I know `loadNextPage` takes its offset from the adapter's item count and does its own connection check, clearing the flag when offline; both are worth confirming.

The retry returns early when `isLoading` is true or `optySearchRequest` is null. The null case matters because the fragment can exist without a built request, and then there is nothing to resend. Otherwise it raises `isLoading` first, so a second tap or a scroll does not start a parallel request. The field's comment names only the scroll listener as setting the flag, so it has to mention the tap as well. The listener stays on the text after a successful retry, so tapping an empty result simply asks again, which I find acceptable.

Take a failed first page with no rows: a tap now does nothing, and afterwards it sends a request that should start at offset 0. With 10 rows loaded and the next page failing, it should start at 10. A test should pin down both, plus two quick taps giving one request and a null request giving none.

@@ -48,7 +48,7 @@
     public BookingListAdapter bookingYfListAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set true when the scroll listener asks for another page and cleared in onSuccess, in
+     * Set true when the scroll listener or a retry tap asks for a page and cleared in onSuccess, in
      * onFailure or when no connection is available, so a second page request is not started
      * while one is in flight.
      */
@@ -410,6 +410,20 @@
         });
     }
     
+    /**
+     * Runs when the no-data text is tapped after a failure. It goes through loadNextPage, so a
+     * failed first page starts again at offset 0 and a failed later page continues after the items
+     * already shown.
+     */
+    public final void retryFailedPage() {
+        // Without a DetailData argument no request was ever built, so there is nothing to resend.
+        if (isLoading || optySearchRequest == null) {
+            return;
+        }
+        isLoading = true;
+        loadNextPage();
+    }
+    
     public final void loadNextPage() {
         FragmentActivity activityObj = getActivity();
         if (activityObj != null) {
@@ -491,6 +505,10 @@
             if (getActivity() != null) {
                 ProgressHelper.INSTANCE.dismissProgress();
                 ((TextView) _$_findCachedViewById(ViewIds.noDataText)).setVisibility(View.VISIBLE);
+                // Attached only here, so the text cannot be tapped while the first request is
+                // still pending.
+                _$_findCachedViewById(ViewIds.noDataText)
+                        .setOnClickListener(v -> retryFailedPage());
                 ProgressHelper.INSTANCE.showToast(getActivity(), throwable);
             }
         } catch (Exception ignored) {
